The bind method of the about-us binding repeats the same find-then-check-then-break sequence for each of the four buttons. It uses a labeled block and a shared, reassigned id variable to work out which view was missing. That makes it hard to read and easy to get wrong when a button is added. I want a simpler lookup that keeps the same order, the same exception and the same message.

Today bind declares an int id outside a labeled block called missingId. For each of btnVersion, btnCheckNewVersion, btnPrivacyPolicy and btnRateUs it first assigns id, then calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out of the block. Only when all four are found does it reach the return that casts rootView to LinearLayout and builds the binding. After the block, the last value written to id goes through getResourceName and into a NullPointerException. The whole error path depends on id being written just before each lookup and never after. A fifth button with a forgotten assignment would report the wrong view with no compile-time hint. It also takes four nearly identical five-line stanzas and a comment to explain the control flow.

The missing-view message only needs the root and the id being looked up. So I want a small private static helper that takes rootView and an id and returns the TextView, or throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name. bind then becomes four one-line assignments in the current order followed by the same return. I also considered a loop over an id array, but the four results go to distinct typed constructor parameters. A loop would need an array of views and indexing back out of it, which reads worse than four named calls. Keeping the labeled block and only trimming the comment would leave the fragile shared variable in place. The helper is private, so the public surface stays as it is: the constructor, the fields, getRoot, both inflate overloads and bind.

Behaviour has to match exactly. Lookups still run in field order, and the first missing one still throws, so the reported view is the same. The cast to LinearLayout still happens only after all four lookups succeed. A root that is not a LinearLayout but has all four buttons still fails with a ClassCastException, and one missing a button still fails with the NullPointerException first. findChildViewById is generic in its return type, so assigning its result to a TextView inside the helper works just as it does in bind today. The Kotlin fragment calls AboutUsBinding.inflate(inflater), which goes through the three-argument inflate into bind. It gets the same binding or the same exception.

As an example, take a layout where btnPrivacyPolicy is absent. Today btnVersion and btnCheckNewVersion are found, id is set to R.id.btnPrivacyPolicy, the lookup returns null, control breaks out, and the message reads "Missing required view with ID: " followed by the package:id/btnPrivacyPolicy name. With the helper, the third call receives R.id.btnPrivacyPolicy, finds null, and throws with exactly that message. btnRateUs is never looked up in either version. A layout with all four buttons yields a binding whose fields hold the same four views either way.

A test should inflate a root with all four buttons and check that each field holds the view with the matching id. It should then remove each button in turn and assert the NullPointerException message names that button. The most useful case removes two buttons and checks that the earlier one is reported.

@@ -60,41 +60,31 @@
   }
 
   /**
+   * Finds the TextView with the given id under rootView, or fails naming the missing resource.
+   */
+  private static TextView requireTextView(View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry form so the message names
+      // the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Looks up every view of fragment_about_us; a missing one fails with its resource name.
    */
   public static AboutUsBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id being
-    // looked up. For example, if btnPrivacyPolicy is missing, control leaves the block with id
-    // equal to R.id.btnPrivacyPolicy, and that id is the one reported.
-    missingId: {
-      id = R.id.btnVersion;
-      TextView btnVersion = ViewBindings.findChildViewById(rootView, id);
-      if (btnVersion == null) {
-        break missingId;
-      }
-      id = R.id.btnCheckNewVersion;
-      TextView btnCheckNewVersion = ViewBindings.findChildViewById(rootView, id);
-      if (btnCheckNewVersion == null) {
-        break missingId;
-      }
-      id = R.id.btnPrivacyPolicy;
-      TextView btnPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (btnPrivacyPolicy == null) {
-        break missingId;
-      }
-      id = R.id.btnRateUs;
-      TextView btnRateUs = ViewBindings.findChildViewById(rootView, id);
-      if (btnRateUs == null) {
-        break missingId;
-      }
-      // Reached only when all four lookups succeed; the cast requires the layout's root to be a
-      // LinearLayout.
-      return new AboutUsBinding((LinearLayout) rootView, btnVersion, btnCheckNewVersion, btnPrivacyPolicy, btnRateUs);
-    }
-    // getResourceName turns the numeric id into its package:type/entry form so the message names
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order, so the first missing view is the one reported. For example, if
+    // btnPrivacyPolicy is missing, R.id.btnPrivacyPolicy is reported and btnRateUs is never looked up.
+    TextView btnVersion = requireTextView(rootView, R.id.btnVersion);
+    TextView btnCheckNewVersion = requireTextView(rootView, R.id.btnCheckNewVersion);
+    TextView btnPrivacyPolicy = requireTextView(rootView, R.id.btnPrivacyPolicy);
+    TextView btnRateUs = requireTextView(rootView, R.id.btnRateUs);
+    // Reached only when all four lookups succeed; the cast requires the layout's root to be a
+    // LinearLayout.
+    return new AboutUsBinding((LinearLayout) rootView, btnVersion, btnCheckNewVersion, btnPrivacyPolicy, btnRateUs);
   }
 }
